The feedback page forgets everything when a member leaves it before submitting. Someone who picks a type, writes a long description and then steps out, or loses the app in the background, comes back to problem as the type and an empty box. Please keep the unsent type and description on the device and put them back the next time the page opens, with the counter and submit label matching. A sent feedback must not come back, and neither should one left untouched for more than seven days. The contact and picture need not be kept.

The page holds what the member has entered in two places: the `type` field, which starts at 1, and the text of `bioEdit`. Nothing in `initViews` looks for earlier input. It styles the labels for the default type, writes the fixed text "0/500" into `textWords` and calls `refreshSubmit`. A new page therefore always starts empty, whatever was typed on the previous one.

That costs the most on exactly this form. The counter invites up to 500 characters, and a member who describes a problem may well leave the page to check a detail elsewhere in the app. If they go back, or if the process dies while the app is in the background and the page is then opened afresh, the description has to be written again. Many people will simply not bother.

Take a member who selects type 3 and writes "App closes on start", which is 19 characters, and then leaves. With the present lines the next visit shows type 1 highlighted, the counter reads "0/500", and the submit label is disabled because the box is blank. With the new lines the draft holds type 3 and that text, so the account label is highlighted, the counter reads "19/500", and `refreshSubmit` enables the label.

I keep the draft in a small private `SharedPreferences` file rather than in memory. A companion object variable would survive going back and opening the page again, but not the death of the process, which is one of the two cases that matter. Instance state covers recreation of the same page, yet it does not reach a new page opened from the route. Router registers "/member/feedback" with a plain `MemberFeedbackFragment()`, so each ordinary visit probably gets a new instance.

Saving happens in `onStop`. That callback runs when the member goes back, when the app moves to the background and when another screen covers the page, so one hook serves every way of leaving. Writing on each keystroke from the text watcher would also work, but it would write to storage far more often for little gain. The view still exists at that point, so `bioEdit` can be read. If there is no binding, `saveDraft` returns without touching the stored draft, because a missing view says nothing about what the member wrote.

A blank description counts as no draft. The submit label already treats only spaces as nothing to send, so the draft follows the same rule: a box with "   " in it clears whatever was stored, and the next visit starts at "0/500". This also gives the member an obvious way to get rid of a draft, which is to delete the text and leave. The consequence is that choosing a type without writing anything is not remembered, and I find that acceptable for a single tap.

The description is stored exactly as typed, not trimmed. The counter counts spaces, so storing the trimmed text would make the number jump between leaving and returning. Trimming still belongs to sending, which the existing comment on the counter already describes.

Once the server has the feedback, the draft must go. Stage 2 is the signal for that, so the observer clears the draft there before it calls `Navigator.goBack`. Clearing alone is not enough, however. Going back stops the page, `onStop` runs with the sent text still in the box, and the draft would be written again straight away. A `submitted` flag set in the same branch makes `onStop` skip the save.

Some cases around sending remain ambiguous. If the member leaves while the request is still running, the page stops before it has seen stage 2, so the draft is kept even if the server accepts the feedback later. I prefer that to dropping the draft when the request starts, because a failed request would then lose the text that this change is meant to protect. If the app only goes to the background and returns, the observer receives stage 2 once the page is started again and clears the draft then.

The counter needs a small rearrangement. Today the watcher writes the count, while `initViews` writes a literal zero. Restored text is set during `initViews`, probably before the watcher is attached, so a literal zero would be wrong in that case. I move the count into `refreshCounter`, which reads the length from `bioEdit`, and call it from both places. For an empty box it still gives "0/500", and while typing it gives the same number as before, since the editable passed to the watcher is the text of that same box.

The order inside `initViews` matters as well. `restoreDraft` has to run before `selectType(type)`, because it changes `type`, and before the counter and submit label are refreshed, because it changes the text. The comment about styling the labels for the default type 1 stops being true and has to say that a restored type may apply instead.

The age limit is seven days, which is 604800000 milliseconds, measured from the last time the page was left with text in it. A description of a problem goes stale, and an old one reappearing would be more puzzling than helpful. A draft that is exactly at the limit is still restored, and one millisecond more discards it and removes it from storage. Looking at a restored draft and leaving again renews its date, which fits the idea of a draft left untouched.

The contact stays out deliberately. It is personal, it is short, and it is optional, so retyping it costs little compared with keeping it on the device. The picture is left out too, because its stored path may no longer be valid on a later visit. The draft is also not tied to a particular member, so whether the app's sign-out should clear this store still has to be checked. The age limit bounds how long any leftover text can show up.

A test should open the page, choose type 3, enter "App closes on start", go back and open the page again, then expect the third label highlighted, "19/500" and an enabled submit label. A second test should submit and reopen, and expect "0/500", since that is the case the `submitted` flag exists for. Others should cover a box with only spaces and a stored date older than the limit. `FeedbackTest` already waits for the page to disappear after the server has the feedback, and that still holds because stage 2 still ends in `Navigator.goBack(this)`.

@@ -8,6 +8,7 @@
 package com.member.ui.feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,10 +31,30 @@
  * The feedback page ("/member/feedback"): a type (problem, suggestion, account, other), the
  * description, an optional contact and an optional picture (uploaded as soon as it is picked).
  * Submitting sends it; once the server has it (stage 2) the page closes.
+ *
+ * Leaving without submitting keeps the type and the description as a draft, which the next visit
+ * puts back. The contact is personal and the picture path may go stale, so neither is kept.
  */
 class MemberFeedbackFragment : MemberVMFragment<EditProfileBinding, FeedbackViewModel>(false) {
     /** 1 problem, 2 suggestion, 3 account, 4 other. */
     private var type = 1
+
+    /**
+     * Set once the server has the feedback. The sent text is still in the box while the page
+     * closes, so without this onStop would store it as a draft again.
+     */
+    private var submitted = false
+
+    private companion object {
+        /** Name of the preferences file that holds the one draft, and the keys inside it. */
+        const val DRAFT_STORE = "member_feedback_draft"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        /** Seven days. An older draft is dropped instead of being put back. */
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
@@ -83,6 +104,60 @@
         }
     }
 
+    private fun draftStore(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the type and the description as typed, untrimmed, so the counter shows the same
+     * number on the next visit. A blank description cannot be submitted and is no draft either,
+     * so it removes the stored one.
+     */
+    private fun saveDraft() {
+        // Without a view there is nothing to read, which is not the same as an empty box.
+        val description = mBinding?.bioEdit?.text?.toString() ?: return
+        if (description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore()?.edit()
+            ?.putInt(DRAFT_TYPE, type)
+            ?.putString(DRAFT_DESCRIPTION, description)
+            ?.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * Puts a stored draft into the type field and the text box. The caller refreshes the labels,
+     * the counter and the submit label afterwards. Without a draft nothing changes.
+     */
+    private fun restoreDraft() {
+        val store = draftStore() ?: return
+        val description = store.getString(DRAFT_DESCRIPTION, null) ?: return
+        if (System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0L) > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        type = store.getInt(DRAFT_TYPE, type)
+        mBinding?.bioEdit?.setText(description)
+    }
+
+    private fun clearDraft() {
+        draftStore()?.edit()?.clear()?.apply()
+    }
+
+    override fun onStop() {
+        // Runs for going back as well as for the app moving to the background, and the view still
+        // exists here.
+        if (!submitted) saveDraft()
+        super.onStop()
+    }
+
+    private fun refreshCounter() {
+        // Counts every character, spaces included, so the counter can differ from the trimmed
+        // text that is sent.
+        mBinding?.textWords?.text = "${mBinding?.bioEdit?.text?.length ?: 0}/500"
+    }
+
     private fun refreshSubmit() {
         // textTitle acts as the submit button. A description of only spaces, such as "   ", keeps
         // it disabled.
@@ -93,10 +168,12 @@
         super.initViews()
         mBinding?.titleConstraint?.setMiddleTitle(getString(R.string.member_feedback_title))
             ?.leftImg?.let { Navigator.bindBack(it, this) }
-        // Styles the labels for the default type 1 before any tap.
+        // Comes first, because it can change both the type and the description shown below.
+        restoreDraft()
+        // Styles the labels before any tap, for the draft's type or else the default type 1.
         selectType(type)
-        // Same "count/500" format that afterTextChanged writes.
-        mBinding?.textWords?.text = "0/500"
+        // The text watcher may not be attached yet, so a restored description is counted here.
+        refreshCounter()
         refreshSubmit()
     }
 
@@ -108,9 +185,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counts every character, spaces included, so the counter can differ from the
-                // trimmed text that is sent.
-                mBinding?.textWords?.text = "${s?.length ?: 0}/500"
+                refreshCounter()
                 refreshSubmit()
             }
         })
@@ -160,7 +235,12 @@
                     mBinding?.icon?.visibility = View.GONE
                     mBinding?.image?.visibility = View.VISIBLE
                 }
-                2 -> Navigator.goBack(this)
+                2 -> {
+                    // The feedback is sent, so its draft must not come back on the next visit.
+                    submitted = true
+                    clearDraft()
+                    Navigator.goBack(this)
+                }
                 else -> {
                     mBinding?.face?.setImageDrawable(null)
                     mBinding?.icon?.visibility = View.VISIBLE
